The Amigo and Keno details always contain the winning boards of every group, keyed by nbClassic for Amigo and by nbPlayed for Keno. A screen that only concerns one or a few of these groups has to receive them all and discard the rest itself.

Let callers of the Amigo and Keno mappings optionally say which group keys they want, using the same string keys as the resulting map. Only those groups should then be mapped and returned, in their current order. Requested keys without boards are ignored, and an empty selection gives no boards. Callers that request nothing must get exactly today's result.

Both mappings build their winning boards in the same way. The Amigo path goes through groupSharesByKey, which groups by nbClassic, turns the keys into strings and maps every board in each group. The Keno path does the same inline with nbPlayed. Neither accepts anything that narrows the result: the only board-related option in either signature is shareSelectorMultiplier, which is passed on with each board and does not decide which boards are kept. A caller interested in a single group therefore gets all of them.

A caller could filter the finished map, but that puts the selection rule in each screen and still maps boards that are thrown away. This class already chooses the keys and their string form, so it is the right place to apply the selection. I will give both public methods an optional boardKeys parameter of type Set<String>?, because strings are what the resulting map uses as keys. That also spares me from depending on the declared types of nbClassic and nbPlayed, which both chains only convert with toString().

Null will mean that no selection was made, and an empty set will mean that no group is wanted. I prefer this to treating an empty set as "everything". A caller that computes its selection and ends up with nothing would otherwise suddenly receive every group, which is the opposite of what it asked for. With null as the default, leaving the argument out keeps the present behaviour.

The filter belongs between mapKeys and mapValues. At that point the keys are already strings, so they can be compared directly with boardKeys, and the boards have not yet been mapped, so winningBoardMapper is never called for a group that is dropped. I considered turning groupSharesByKey into a generic function for both games, but it would need lambdas for the key and for the board mapping, and the Keno mapping also passes the game type. A small private extension that holds only the selection rule keeps the two chains readable and still defines the rule once.

Take Amigo boards with nbClassic 3, 3 and 5. Today the result has key "3" with two mapped boards and key "5" with one, whatever the caller needs. With boardKeys left null, the result is the same. With setOf("5"), it has only key "5" with its one board, and mapAmigoBoard runs once instead of three times. For Keno boards with nbPlayed 10, 9 and 9, today's keys are "10" and then "9". With setOf("9", "4"), only "9" remains, with two boards, and "4" does not appear because no board has that value.

Order needs no extra work. groupBy keeps the order in which keys are first seen, and filterKeys walks the map in that order, so the order of the requested set has no influence. Matching is exact on the string, so "05" does not select a group whose key is "5". The stakes are still computed from sharesSelectors alone, because they describe the available bets and not the groups of boards. The Keno multiplier text is also independent of the selection.

DrawResultDetailsViewModel calls both mapDrawWithShares and mapDrawWithSharesAndGrid. I will put the new parameter last and give it a default, so those calls keep compiling, whether their arguments are named or positional, and they get the boards they get now. The comments on both methods should explain null and the empty set, and the comment beside the Amigo grouping has to stop saying that every board is mapped, since that will only hold for the boards that are kept.

Tests should cover each game with the argument omitted, with one matching key, with a key that has no boards and with an empty set. The matching case should also verify that winningBoardMapper is not called for boards in dropped groups, because a filter placed after the mapping would return the same map. One more case should request two keys in the reverse of the board order and check that the result still follows the boards.

@@ -61,6 +61,9 @@
     /**
      * Amigo details: stakes come from the share selectors, and winning boards are grouped into a
      * map keyed by each board's nbClassic value.
+     *
+     * boardKeys restricts the winning boards to the groups with these keys, written as in the
+     * resulting map. Null keeps every group, and an empty set keeps none.
      */
     fun mapDrawWithShares(
         drawResult: AmigoDrawResult,
@@ -68,6 +71,7 @@
         cristalNumberDescription: String,
         shareSelectorMultiplier: Int = 1,
         drawMentions: DrawsMention,
+        boardKeys: Set<String>? = null,
     ): DrawResultDetailsAmigoUIModel {
         val header = headerMapper.buildDateLabel(drawResult)
         val balls = ballsMapper.mapDrawResult(drawResult)
@@ -78,9 +82,13 @@
         val stakes = sharesSelectors.map { it.bet.formatCurrency() }
 
         // groupBy keeps first-seen key order. For example, boards with nbClassic 3, 3 and 5 become
-        // key "3" with two mapped boards and key "5" with one. Every board is mapped with the same
-        // shareSelectorMultiplier.
-        val boards = groupSharesByKey(drawResult.shares.boards, shareSelectorMultiplier)
+        // key "3" with two mapped boards and key "5" with one, unless boardKeys leaves one out.
+        // Every board that is kept is mapped with the same shareSelectorMultiplier.
+        val boards = groupSharesByKey(
+            drawResult.shares.boards,
+            shareSelectorMultiplier,
+            boardKeys,
+        )
         return DrawResultDetailsAmigoUIModel(
             header = header,
             balls = balls,
@@ -198,13 +206,26 @@
     }
 
     /**
-     * Group shares by their nb key
+     * Keeps only the groups whose key is in boardKeys, or every group when boardKeys is null. The
+     * remaining groups stay in their order, and requested keys without a group are ignored.
+     */
+    private fun <T> Map<String, T>.keepBoardKeys(boardKeys: Set<String>?): Map<String, T> =
+        if (boardKeys == null) {
+            this
+        } else {
+            filterKeys { it in boardKeys }
+        }
+
+    /**
+     * Group shares by their nb key, limited to the groups selected by boardKeys
      */
     private fun groupSharesByKey(
         boards: List<PrizeResult.AmigoResult>,
         shareSelectorMultiplier: Int,
+        boardKeys: Set<String>?,
     ): Map<String, List<WinningBoard.AmigoBoard>> = boards.groupBy { it.nbClassic }
         .mapKeys { (key, _) -> key.toString() }
+        .keepBoardKeys(boardKeys)
         .mapValues { (_, boards) ->
             boards.map { amigoBoard ->
                 winningBoardMapper.mapAmigoBoard(
@@ -217,6 +238,9 @@
     /**
      * Keno details: builds a multiplier suffix for the balls title and groups winning boards by
      * nbPlayed. It also adds the game code and the formatted stakes.
+     *
+     * boardKeys restricts the winning boards to the groups with these keys, written as in the
+     * resulting map. Null keeps every group, and an empty set keeps none.
      */
     fun mapDrawWithSharesAndGrid(
         drawResult: KenoDrawResult,
@@ -225,6 +249,7 @@
         shareSelectorMultiplier: Int = 1,
         drawMentions: DrawsMention,
         isGridCheckerEnabled: Boolean,
+        boardKeys: Set<String>? = null,
     ): DrawResultDetailsKenoUIModel {
         // A non-empty multiplier is shown with an "x" prefix, so "2" becomes "x2". An empty value
         // falls back to the no_multiplier string.
@@ -246,10 +271,12 @@
         val code = codeMapper.mapCode(drawResult)
         val stakes = sharesSelectors.map { it.bet.formatCurrency() }
 
-        // Groups boards by nbPlayed, with string keys in first-seen order. Each board is mapped
-        // with the draw's game type and the shared multiplier.
+        // Groups boards by nbPlayed, with string keys in first-seen order. Groups left out by
+        // boardKeys are dropped before the mapping. Each remaining board is mapped with the draw's
+        // game type and the shared multiplier.
         val boards = drawResult.shares.boards.groupBy { it.nbPlayed }
             .mapKeys { (key, _) -> key.toString() }
+            .keepBoardKeys(boardKeys)
             .mapValues { (_, value) ->
                 value.map { amigoBoard ->
                     winningBoardMapper.mapKenoBoard(
